The download stream only decodes a body whose Content-Encoding is exactly "gzip". A server that answers with "deflate", "x-gzip", a padded value, or a list of stacked codings such as "gzip, deflate" gets its compressed bytes handed straight to the downloader. The downloader then writes compressed data to disk as if it were the file. The connector should undo every content coding it knows, in the right order, so readers get plain bytes. It should also cope with deflate bodies sent without the zlib wrapper. Unknown codings should still pass through untouched, as they do today.

Today openStream takes the Content-Encoding header and compares it with "gzip" using equalsIgnoreCase. Only on an exact match, and only when the body stream is not already a GZIPInputStream, does it wrap the stream. Every other value goes through as is, per the comment beside it: "deflate", "x-gzip", " gzip" with stray spaces, and any comma-separated list. HTTP allows all of these, and "deflate" in particular is common. The result is that compressed bytes reach a caller that believes it is reading the payload.

The defect lives entirely in that one condition. The class's job is to turn an OkHttp response into an HttpStream whose getInputStream yields plain bytes, and the file's own header comment promises readers plain bytes. So the fix belongs here rather than in the callers. The outcome I want is a single place that reads the Content-Encoding value as the list HTTP defines it and undoes each coding it supports.

HTTP applies the listed codings in order, so they have to be removed from last to first. For "gzip, deflate" the server gzipped first and deflated second, so the reader must inflate the deflate layer first and then read the gzip layer. I split the value on commas, trim each token, and lower-case it with Locale.US so that "GZIP" or " Deflate" matches regardless of the platform locale. Then I wrap from the last token to the first. "identity" and empty tokens are skipped.

For unknown codings such as "br", I keep today's behaviour and pass the raw stream through. With a mixed list like "br, gzip" I could decode the gzip layer and leave the brotli layer. That would produce bytes that are neither what the server sent nor the payload, which is worse than either. So if any token is unknown, nothing is decoded. The full-list check runs before any wrapping so that the decision is all or nothing.

Deflate needs more care than gzip. The HTTP "deflate" coding is defined as the zlib format, but some servers send raw deflate data with no zlib header. Inflating a raw stream with a zlib Inflater fails with "incorrect header check", and the reverse fails as well. I peek at the first two bytes through a PushbackInputStream of size two and push them back. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian value are divisible by 31. If that holds I use a plain InflaterInputStream. Otherwise I use an Inflater created with nowrap true.

That raw Inflater belongs to me rather than to the stream, and InflaterInputStream.close does not end an inflater it did not create. So I subclass the stream anonymously and call end in a finally after super.close. Calling end twice is harmless, so closing the stream twice does no harm.

Two examples. With Content-Encoding "deflate" and a body starting 0x78 0x9C, the present lines return the raw stream, and the reader sees 0x78 0x9C followed by compressed data. Under the new lines the low nibble of 0x78 is 8, and 0x789C is 30876, which is 31 times 996. That marks a zlib header, so the reader gets the inflated payload. With Content-Encoding "gzip, deflate", the present equalsIgnoreCase fails and the raw bytes go out. The new lines build a GZIPInputStream around a deflate stream around the body, which yields plain bytes.

Some edge cases follow from how reads behave. An empty body with "deflate" would make either inflater throw an unexpected end of input on the first read. When the peek gets no bytes at all, I return the pushback stream itself, which reads as empty. When only one byte arrives it cannot be a zlib header, so it goes to the raw inflater, which reports the truncation on read as it should. The peek loops until it has two bytes or reaches end of stream, because a single read may return only one byte. An empty body with "gzip" still fails in the GZIPInputStream constructor, exactly as today.

The double-inflation guard also changes shape. Today it skips wrapping when the body stream is already a GZIPInputStream. I widen that to InflaterInputStream, which GZIPInputStream extends, and apply it before any parsing. A stream that something upstream has already inflated, by either coding, is then never inflated again. The only behaviour that moves is an odd body stream that is an InflaterInputStream but not a GZIPInputStream, served with "gzip". It now passes through instead of being wrapped, which matches the intent of the existing comment.

Error handling stays the same in spirit. GZIPInputStream reads its header in the constructor, and the deflate peek reads from the body. Both can throw while the stream is being built. So the whole decoding step sits inside the existing try, which closes the body, cancels the call and rethrows. The comment there has to be reworded because it spoke only of the gzip constructor. If an outer gzip layer fails after an inner raw inflater was made, closing the body releases the source. The inflater's native memory is then only reclaimed by the collector. That is an acceptable cost on a path that is already failing.

Everything else in the HttpStream stays put: getHeader, getStatusCode, cancel and release keep their bodies. Callers still see the same header values, including Content-Encoding and Content-Length as sent. The file's header comment has to change, since it says only a gzip-encoded body is decompressed. The new imports are Locale, PushbackInputStream, Inflater and InflaterInputStream, all from the standard library.

A test should pin down several cases. A zlib-wrapped deflate body and a raw deflate body both decode to the same payload. "gzip, deflate" decodes in reverse order. "GZIP" and " gzip " decode. "br" and "br, gzip" return the raw bytes unchanged. An empty deflate body reads as empty, and a bad gzip header still throws from openStream after the call is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Opens a download stream: it runs a synchronous request through the shared OkHttp client with the
- * given headers, then wraps the response body in an HttpStream. A gzip-encoded body is
- * decompressed here, so readers get plain bytes. The caller reads through getInputStream and then
+ * given headers, then wraps the response body in an HttpStream. A body encoded with gzip, x-gzip
+ * or deflate, alone or stacked, is decoded here, so readers get plain bytes. The caller reads
+ * through getInputStream and then
  * calls release, which closes the body and cancels the call; cancel alone stops the call without
  * closing the body. A response without a body yields null instead of a stream.
  */
@@ -9,8 +10,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import com.ss.android.socialbase.downloader.downloader.DownloadHttpConfig;
 import com.ss.android.socialbase.downloader.model.HttpHeader;
@@ -48,23 +53,15 @@
 			InputStream tempInputStream = body.byteStream();
 			String contentEncoding = response.header("Content-Encoding");
 			final InputStream input;
-			// Wraps only when the header says gzip and the stream is not already a
-			// GZIPInputStream, so data is never inflated twice; any other encoding is passed
-			// through as is.
-			if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding)
-					&& !(tempInputStream instanceof GZIPInputStream)) {
-				try {
-					// The GZIPInputStream constructor reads the gzip header at once, so a bad
-					// header fails here, and the body and call are released before the exception
-					// is rethrown.
-					input = new GZIPInputStream(tempInputStream);
-				} catch (IOException e) {
-					body.close();
-					call.cancel();
-					throw e;
-				}
-			} else {
-				input = tempInputStream;
+			try {
+				// Decoding reads ahead (the gzip header, the first deflate bytes), so a bad body
+				// can fail here, and the body and call are released before the exception is
+				// rethrown.
+				input = decodeContent(tempInputStream, contentEncoding);
+			} catch (IOException e) {
+				body.close();
+				call.cancel();
+				throw e;
 			}
 			return new HttpStream() {
 				@Override
@@ -106,4 +103,73 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Undoes the codings of a Content-Encoding value from last to first, since the server applied
+	 * them in the listed order. If any coding is unknown the stream is passed through as is. A
+	 * stream that is already an InflaterInputStream is taken as decoded, so data is never
+	 * inflated twice.
+	 */
+	private static InputStream decodeContent(InputStream in, String contentEncoding) throws IOException {
+		if (contentEncoding == null || in instanceof InflaterInputStream) {
+			return in;
+		}
+		String[] codings = contentEncoding.split(",");
+		for (int i = 0; i < codings.length; i++) {
+			String coding = codings[i].trim().toLowerCase(Locale.US);
+			if (!coding.isEmpty() && !"identity".equals(coding) && !"gzip".equals(coding)
+					&& !"x-gzip".equals(coding) && !"deflate".equals(coding)) {
+				return in;
+			}
+			codings[i] = coding;
+		}
+		InputStream decoded = in;
+		for (int i = codings.length - 1; i >= 0; i--) {
+			if ("gzip".equals(codings[i]) || "x-gzip".equals(codings[i])) {
+				decoded = new GZIPInputStream(decoded);
+			} else if ("deflate".equals(codings[i])) {
+				decoded = newDeflateStream(decoded);
+			}
+		}
+		return decoded;
+	}
+
+	/**
+	 * Picks a zlib or a raw inflater by checking the first two bytes against the zlib header
+	 * rules. An empty body is returned without an inflater, so it reads as empty.
+	 */
+	private static InputStream newDeflateStream(InputStream in) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(in, 2);
+		byte[] head = new byte[2];
+		int count = 0;
+		while (count < head.length) {
+			int read = pushback.read(head, count, head.length - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+		if (count == 0) {
+			return pushback;
+		}
+		pushback.unread(head, 0, count);
+		if (count == 2 && isZlibHeader(head[0] & 0xFF, head[1] & 0xFF)) {
+			return new InflaterInputStream(pushback);
+		}
+		final Inflater inflater = new Inflater(true);
+		return new InflaterInputStream(pushback, inflater) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inflater.end();
+				}
+			}
+		};
+	}
+
+	private static boolean isZlibHeader(int cmf, int flg) {
+		return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+	}
 }
